The count next to each title in the summary row is always printed in full and in the same dark color. A venue with 12 345 requests shows "12345" at size 12 and crowds the row. A count of 0 looks exactly as prominent as a real one. The row should shorten counts from one thousand up into a short form such as "1.2K" or "2.5M", without ever overstating the value. Small counts must read exactly as they do today. A zero count should be muted, the same way the empty-list text is.

TitleWithCount lays out a row with a spacing of 4, then draws two texts at size 12. The title uses color r_2.c. The count is produced by String.valueOf(count) and drawn in the fixed color x_2.d(4280295719L) with weight g3.s_2.m. Nothing in the function looks at the size of the number. The callers pass request, reply and carrier totals through requestsCount.intValue() and similar, so the value can be anything an int holds. A five- or ten-digit total is printed digit by digit at a size-12 font, right next to the title.

The zero case is the other half of the same problem. The row gives "0" the same strong color as "4821". That tells the reader nothing about whether there is anything to look at. The file already defines accentColor, the muted grey used for the empty-list text in LanlaRenBody. An empty count is the same idea in miniature, so reusing that color ties the two together without inventing a new shade.

For the number I want a small pure function that turns an int into the text shown. Counts whose magnitude is below a threshold of 1000 come back as String.valueOf(count), so every value the row shows correctly today stays identical. At a magnitude of 1000 and above, the magnitude is divided by the largest unit among a thousand, a million and a billion that still fits, and the matching suffix K, M or B is appended. One decimal is kept while the whole part is below 10, and a trailing ".0" is dropped. So 1234 gives "1.2K", 1000 gives "1K", 12345 gives "12K" and 2500000 gives "2.5M". Keeping three significant characters or fewer for the whole part keeps the text short.

I cut the value off rather than rounding it. Rounding would turn 999999 into "1000K", or into "1M", which claims a million that does not exist. Rounding would also turn 1950 into "2K". With truncation, 999999 gives "999K" and 1950 gives "1.9K". A count never reads higher than it is, which matters for something labelled as a number of requests.

Negative values are not expected from the callers, but the function must not misbehave on them. I keep the sign and format the magnitude, so -3 stays "-3" as it does today and -1500 becomes "-1.5K". Integer.MIN_VALUE is the trap, because negating it as an int overflows. Widening to long first makes the magnitude 2147483648, which formats to "-2.1B". Integer.MAX_VALUE formats to "2.1B". The loop stops at the last suffix, so nothing can index past the array. The unit multiplication is also short-circuited once the suffixes run out, so it never grows beyond a billion times the threshold.

The digits are appended from a long and the separator is a literal '.'. That makes the output independent of the default locale, just as String.valueOf is today. A locale-aware compact formatter would be nicer in some languages, but it would make the result depend on device settings. The rest of the row does not do that: the title size and color are fixed. It would also pull in formatting machinery that nothing in this file uses yet.

For the color, I considered computing it as a local chosen by a conditional and passing it to the single existing text call. The trouble is the changed mask 1597824 on that call. It sets the 0x180 bits at the color parameter's position, which is the same pattern the title call uses for its constant r_2.c and the ContentLambda call uses for accentColor. That marks the color as a fixed value. Feeding it a value that flips with the count while keeping that mask would misstate what changes.

RequestStatusRow already has a better pattern for a branch that decides what to render. It opens a group with composer.X and a key, works out the click action, and closes it with composer.p(false). I follow that shape. The zero branch and the nonzero branch each get their own group key and their own text call, with accentColor and the former literal color respectively. Within each group the color really is constant, so the existing mask, the 262058 default mask, the size and the weight can all stay as they are.

The former literal color moves into a private constant next to accentColor, so the two colors sit side by side and each has a comment saying where it is used. accentColor's own comment has to change, because it will no longer describe only the empty-list text. The threshold and the suffix array become private constants in the same place, named in the file's camelCase style. They stay private so that nothing outside gains new public members. accentColor itself keeps its name and value, because LanlaRenBody and ContentLambda read it.

The restart path is untouched. The scope still receives new LanlaRenRestartable(string, count, n, 0) built from the raw count, and LanlaRenRestartable calls TitleWithCount back with the same arguments. The formatting simply runs again on restart. The signature (int count, int n, s_2 composer, String string) does not change, so the three calls in ContentLambda and the one in LanlaRenRestartable compile and behave the same for any nonzero count below 1000 in magnitude.

Some comments become false and need correcting. The header says TitleWithCount draws a title and a count in a row, and that each function ends by storing a restart object. The new helper is not composable and stores nothing, so that sentence has to speak of the composables. The comment above the title call says the count uses "a fixed color". The example comment says 7 becomes "7" and -3 becomes "-3". That pair stays true, but it should now also show what happens from a thousand up.

Taking two inputs through both versions: a count of 12345 today yields "12345" in the dark color, and afterwards yields "12K" in the same dark color inside the nonzero group. A count of 0 today yields "0" in the dark color. Afterwards it yields "0" in accentColor inside the zero group. A count of 7 gives "7" in the dark color both before and after.

A test of the formatter should pin the boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K" because the tenth is zero, 9999 becomes "9.9K", 999999 becomes "999K", and 1000000 becomes "1M". It should also pin Integer.MAX_VALUE as "2.1B", Integer.MIN_VALUE as "-2.1B", -3 as "-3", and 0 as "0". On the composable side, a check that a zero count and a nonzero count choose different colors would guard the branch. So would a check that switching between them recomposes cleanly through the two keyed groups.

@@ -3,8 +3,9 @@
  * listState, keeps a LoadStateEffect built from them and onLoadStateChange, works out a bottom
  * inset, and renders a ScreenScaffold with LanlaRenLabelContent and LanlaRenBody. RequestStatusRow
  * draws one PlatformModel on a surface whose click is a cached DelegatingClickAction, and
- * TitleWithCount draws a title and a count in a row. Each function ends by storing, in the scope
- * returned by composer.r() when it is not null, a restart object built from its own arguments.
+ * TitleWithCount draws a title and a count in a row, shortening counts from a thousand up and
+ * muting a zero count. Each composable ends by storing, in the scope returned by composer.r() when
+ * it is not null, a restart object built from its own arguments.
  */
 package app.lanlaren;
 
@@ -59,9 +60,25 @@
 
 public abstract class LanlaRenViews {
     /**
-     * Color of the empty-list text in LanlaRenBody.
+     * Color of the empty-list text in LanlaRenBody, and of a zero count in TitleWithCount.
      */
     public static final long accentColor = x_2.d(4288059030L);
+
+    /**
+     * Color of a nonzero count in TitleWithCount.
+     */
+    private static final long countColor = x_2.d(4280295719L);
+
+    /**
+     * Counts whose size is below this value are shown in full by TitleWithCount; it is also the
+     * step between the units that the compact suffixes stand for.
+     */
+    private static final int compactThreshold = 1000;
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final char[] compactSuffixes = {'K', 'M', 'B'};
 
     public static final void RequestStatusRow(PlatformModel platform, l_2 onClick, s_2 composer, int n) {
         ec.a_2 general;
@@ -139,18 +156,32 @@
             t_2.x(composer, g_2.h);
             t_2.B(composer, g_2.d, materialized);
             // The title and the count are both drawn at size 12; the title uses color r_2.c, and
-            // the count uses a fixed color and weight g3.s_2.m.
+            // the count uses weight g3.s_2.m with a color that depends on whether it is zero.
             long titleSize = a.a_2.C(12);
             m6_2.b(string, null, r_2.c,
                     titleSize, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, dirty & 0xe | 0x6180, 0, 262122);
-            // For example, 7 becomes "7" and -3 becomes "-3".
-            String countText = String.valueOf(count);
+            // For example, 7 becomes "7" and -3 becomes "-3", while 1234 becomes "1.2K" and
+            // 2500000 becomes "2.5M".
+            String countText = formatCount(count);
             long countSize = a.a_2.C(12);
             g3.s_2 countWeight = g3.s_2.m;
-            m6_2.b(countText, null, x_2.d(4280295719L),
-                    countSize, countWeight, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 1597824, 0, 262058);
+            if (count == 0) {
+                // A zero count is drawn in accentColor, like the empty-list text, so that it does
+                // not stand out as much as a real count. Each branch has its own group, so the
+                // color passed inside it never changes.
+                composer.X(1203476812);
+                m6_2.b(countText, null, accentColor,
+                        countSize, countWeight, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 1597824, 0, 262058);
+                composer.p(false);
+            } else {
+                composer.X(1203517301);
+                m6_2.b(countText, null, countColor,
+                        countSize, countWeight, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 1597824, 0, 262058);
+                composer.p(false);
+            }
             // Closes the row node started with a0().
             composer.p(true);
         }
@@ -160,6 +191,41 @@
             // becomes changed and n becomes flags.
             scope.d = new LanlaRenRestartable(string, count, n, 0);
         }
+    }
+
+    /**
+     * Text for a count in TitleWithCount. Counts whose size is below compactThreshold are shown in
+     * full; larger ones are divided down to thousands, millions or billions and given the matching
+     * suffix. A single decimal is kept while the whole part is below 10, and the value is cut off
+     * rather than rounded, so a count never reads higher than it is. The separator is always '.'.
+     */
+    private static String formatCount(int count) {
+        // Working in long keeps Integer.MIN_VALUE from overflowing when the sign is dropped.
+        long value = count;
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
+        if (magnitude < compactThreshold) {
+            return String.valueOf(count);
+        }
+        long unit = 1;
+        int suffixIndex = -1;
+        while (suffixIndex + 1 < compactSuffixes.length && magnitude >= unit * compactThreshold) {
+            unit *= compactThreshold;
+            suffixIndex++;
+        }
+        // For example, 1234 gives whole 1 and tenth 2, and 999999 gives whole 999 and tenth 9.
+        long whole = magnitude / unit;
+        long tenth = magnitude * 10 / unit % 10;
+        StringBuilder text = new StringBuilder(8);
+        if (negative) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 10 && tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(compactSuffixes[suffixIndex]);
+        return text.toString();
     }
 
     public static final void LanlaRenScreen(
